The more-games tests leave several paths of the image cache and the stored-catalog fallback unchecked. Only one corrupt cached file is exercised. Nothing shows that a second start with every image already on disk skips the downloads. The fallback is only tried with the bad entry in the middle of the app list. Counts are checked in total rather than per image, and the JNI path only checks how many icons it gets. I want cases that pin these behaviours down, so that regressions in caching or parsing fail loudly. The shared catalog and image setup should also be easier to reuse.

The test class drives the more-games feature against a local StudioServer. It waits for the Unity "downloads finished" message and then inspects the server's request log, the catalog stored in shared preferences and the paths the getters hand back. The coverage is reasonable for the happy path, but several behaviours the feature clearly depends on are only touched at one point, or only in aggregate.

The first test asserts that five requests went to "/more/images/". That count would still pass if one image were fetched twice and another never fetched. The request log can already be filtered by a full image path, as the cache test does with "/more/images/default_app_icon.png", so a per-image check costs nothing. I keep the total of five and add an assertion that each named image was requested exactly once. That only sharpens the test. For example, a run that fetched more_button.png twice and skipped icon_cake_bakery.png still gives five in total and passes today. With the per-image loop it fails on icon_cake_bakery.png with a count of 0.

The same five file names are spelled out inline in the server-down test's loop. I want to use them in several new places, so I lift them into a single list constant next to FINISHED. I build it with Arrays.asList, which the file already imports, as it does List. The serverDown test then copies all images through a small helper instead of its own array. That test also builds a long single-quoted catalog string by hand, and the new fallback case needs the same prefix with a different app list. A catalog builder that takes the apps fragment and wraps it with the btn_img, default_app_icon and secondary_btn_img fields removes the duplication. For the existing test's apps argument, app(1, …) + ",{'id':2,'name':'no fields'}," + app(3, …), it produces exactly the same string as today. That matters because the test compares the stored value character for character after the failed fetch. Writing it into "MOREGAME_PICTURE_CONFIG" under "json" moves into a storeCatalog helper beside storedCatalog, so the preference name and key stay in one place for reads and writes.

The cache test seeds one good image and one text file named more_button.png. It shows that a valid file is kept and a file whose content does not match its suffix is fetched again. It does not show that this holds for every image kind, in particular the app icons, which come from the apps array rather than the top-level fields. I add a case that writes "not a picture" into all five files before init. It then requires each to be requested exactly once and to pass isPicFormatRight afterwards. It also checks that getIconsPath lists both app icons, since that list is all or nothing and would come back empty if either icon were left broken. The corrupting write moves into a helper that the old test also uses, so both cases write the same bytes.

Nothing today covers the opposite end: a restart where every image is already valid on disk. The tearDown clears MoreGames.instance so the next getInstance builds a fresh object. I can do the same in the middle of a test to simulate a second launch against the same directory. After the first initAndWait I keep the stored catalog, null the instance, clear heard, and init again through a new instance.

For the restart case I expect three things. The catalog request goes out a second time, so two requests start with "/more/hip_hop_dance_girl/". The image request count stays at five. The stored catalog is the same text, since the server serves the same response. I count catalog requests by the app path prefix rather than by "/more/", because "/more/" probably also matches the image paths, as the existing code only ever reads element 0 from that filter. Clearing heard before the second init matters because initAndWait waits for FINISHED to be in heard. Without the clear it would return at once, before the second init had done anything.

I deliberately do not assert that "icons downloaded" arrives again on the second run. The listener's name suggests it fires after downloads. Whether it fires when nothing needed downloading is not something these tests establish, and guessing it would make the test brittle rather than sharper. The getter paths after the second init are a safer check: the button path and the icon list must equal the files in dir, just as after the first run.

The fallback test places the malformed app in the middle. Its comment explains that parsing stops at that entry, so only the first app's icon survives. The natural boundary case is a bad entry at position zero. Under the same rule, parsing stops before any app is kept, and the good app after it is dropped too. With apps set to {'id':1,'name':'no fields'} followed by app(2, "icon_sundae_stand.png"), the icon list should be empty, and the Unity form should be the empty string, as the getter test already shows for an empty list.

The top-level images in that stored catalog do not depend on the apps array. So in the same case the button, default icon and small button getters should still return the copied files. That shows a bad apps array does not take the buttons down with it. The stored catalog must again be left exactly as written, because the fetch fails with the server stopped.

In the JNI test only the size of the icon list is checked, yet a list of two wrong paths would pass. The catalog is the same one, with only the store links differing for platform 33. So the icon paths should be the same two files in dir, in catalog order. I keep the size assertion and add an equality check against path("icon_sundae_stand.png") and path("icon_cake_bakery.png"), matching what the getter test expects on platform 32.

I also add a loop to the getter test so that every one of the five downloaded files passes isPicFormatRight, not just the button image. Each download is then proven to be a real picture and not merely present. This runs before the deletion of icon_cake_bakery.png, so all five files exist at that point.

Edge cases worth thinking through start with Files.copy, which throws if the target exists. copyAllImages must therefore only run in tests where dir starts empty, which is true for both fallback cases, since each test gets a fresh activity. The corrupt helper uses Files.write, which overwrites, so it is safe even if a file was already there. Stopping the server twice, once in the test and once in tearDown, already happens in the existing fallback test, so the new fallback case does not introduce anything new there.

No production code changes, and no existing assertion is removed or loosened. The builder reproduces the old stored string exactly. The refactored cache test writes the same bytes to the same file. Every new check rests on behaviour the existing tests already rely on: request filtering by prefix, the all-or-nothing icon list, the empty Unity string for an empty list, and resetting the singleton through MoreGames.instance.

@@ -55,6 +55,12 @@
      * Unity method the tests wait for as the signal that init and all image downloads are over.
      */
     private static final String FINISHED = "OnMoreGameDownloadImagesFinished";
+    /**
+     * Every image the served catalog names: the three button and default icons, then the icons of
+     * the two apps kept.
+     */
+    private static final List<String> IMAGE_FILES = Arrays.asList("more_button.png", "default_app_icon.png",
+            "more_button_small.png", "icon_sundae_stand.png", "icon_cake_bakery.png");
 
     /**
      * Copy-on-write so the polling loop can read it while callbacks append from other threads.
@@ -101,6 +107,10 @@
         // Five images: the three button and default icons plus one icon for each of the two apps
         // kept.
         assertEquals(5, server.requests("/more/images/").size());
+        // Each of them is fetched exactly once.
+        for (String image : IMAGE_FILES) {
+            assertEquals(image, 1, server.requests("/more/images/" + image).size());
+        }
     }
 
     @Test
@@ -114,6 +124,10 @@
         assertEquals(Arrays.asList(path("icon_sundae_stand.png"), path("icon_cake_bakery.png")), games.getIconsPath());
         assertEquals(path("icon_sundae_stand.png") + "," + path("icon_cake_bakery.png"), games.getIconsPathForUntiy3D());
         assertTrue(MoreGames.isPicFormatRight(games.getButtonImagePath()));
+        // Every downloaded file is a real picture, not just present.
+        for (String image : IMAGE_FILES) {
+            assertTrue(image, MoreGames.isPicFormatRight(path(image)));
+        }
 
         new File(path("icon_cake_bakery.png")).delete();
         // Once any app icon file is missing the whole list is empty, and the Unity form becomes an
@@ -127,13 +141,48 @@
         // One valid cached image and one file named as a png but holding text; only the second
         // should be fetched again.
         copyImage("default_app_icon.png");
-        Files.write(new File(dir, "more_button.png").toPath(), "not a picture".getBytes());
+        corrupt("more_button.png");
 
         initAndWait(MoreGames.getInstance(activity, 32));
 
         assertTrue(server.requests("/more/images/default_app_icon.png").isEmpty());
         assertEquals(1, server.requests("/more/images/more_button.png").size());
         assertTrue(MoreGames.isPicFormatRight(path("more_button.png")));
+    }
+
+    @Test
+    public void everyCachedImageWithTheWrongContentIsFetchedAgainAndReplaced() throws Exception {
+        // All five files exist but hold text, so none of them may count as cached, app icons
+        // included.
+        for (String image : IMAGE_FILES) {
+            corrupt(image);
+        }
+
+        MoreGames games = initAndWait(MoreGames.getInstance(activity, 32));
+
+        for (String image : IMAGE_FILES) {
+            assertEquals(image, 1, server.requests("/more/images/" + image).size());
+            assertTrue(image, MoreGames.isPicFormatRight(path(image)));
+        }
+        assertEquals(Arrays.asList(path("icon_sundae_stand.png"), path("icon_cake_bakery.png")), games.getIconsPath());
+    }
+
+    @Test
+    public void secondInitWithEveryImageCachedFetchesTheCatalogAgainButNoImages() throws Exception {
+        initAndWait(MoreGames.getInstance(activity, 32));
+        String first = storedCatalog();
+        // A fresh instance, as after a restart, finds all five images already in dir; heard is
+        // cleared so the wait below needs a new finished message.
+        MoreGames.instance = null;
+        heard.clear();
+
+        MoreGames games = initAndWait(MoreGames.getInstance(activity, 32));
+
+        assertEquals(2, server.requests("/more/hip_hop_dance_girl/").size());
+        assertEquals(5, server.requests("/more/images/").size());
+        assertEquals(first, storedCatalog());
+        assertEquals(path("more_button.png"), games.getButtonImagePath());
+        assertEquals(Arrays.asList(path("icon_sundae_stand.png"), path("icon_cake_bakery.png")), games.getIconsPath());
     }
 
     @Test
@@ -141,21 +190,37 @@
         // With the server stopped the catalog fetch fails, so all five images are copied in first
         // and init must work from the stored catalog alone.
         StudioServer.stop();
-        for (String image : new String[] {"more_button.png", "default_app_icon.png", "more_button_small.png",
-                "icon_sundae_stand.png", "icon_cake_bakery.png"}) {
-            copyImage(image);
-        }
+        copyAllImages();
         // Single-quoted JSON whose middle app has no url or icon; the expected icons stop at the
         // first app, so parsing ends at that entry and the third app is dropped.
-        String stored = "{'btn_img':'" + IMAGES + "more_button.png','default_app_icon':'" + IMAGES
-                + "default_app_icon.png','secondary_btn_img':'" + IMAGES + "more_button_small.png','apps':["
-                + app(1, "icon_sundae_stand.png") + ",{'id':2,'name':'no fields'}," + app(3, "icon_cake_bakery.png") + "]}";
-        activity.getSharedPreferences("MOREGAME_PICTURE_CONFIG", 0).edit().putString("json", stored).commit();
+        String stored = catalog(app(1, "icon_sundae_stand.png") + ",{'id':2,'name':'no fields'},"
+                + app(3, "icon_cake_bakery.png"));
+        storeCatalog(stored);
 
         MoreGames games = initAndWait(MoreGames.getInstance(activity, 32));
 
         assertEquals(Arrays.asList(path("icon_sundae_stand.png")), games.getIconsPath());
         // The failed fetch leaves the stored catalog exactly as it was.
+        assertEquals(stored, storedCatalog());
+    }
+
+    @Test
+    public void serverDownWithABadFirstStoredAppGivesNoIconsButKeepsTheButtons() throws Exception {
+        StudioServer.stop();
+        copyAllImages();
+        // The bad entry comes first, so parsing stops before any app is kept and the good app
+        // after it is dropped as well.
+        String stored = catalog("{'id':1,'name':'no fields'}," + app(2, "icon_sundae_stand.png"));
+        storeCatalog(stored);
+
+        MoreGames games = initAndWait(MoreGames.getInstance(activity, 32));
+
+        assertTrue(games.getIconsPath().isEmpty());
+        assertEquals("", games.getIconsPathForUntiy3D());
+        // The top-level images do not depend on the apps array.
+        assertEquals(path("more_button.png"), games.getButtonImagePath());
+        assertEquals(path("default_app_icon.png"), games.getDefaultAppIconPath());
+        assertEquals(path("more_button_small.png"), games.getSmallButtonImagePath());
         assertEquals(stored, storedCatalog());
     }
 
@@ -206,6 +271,8 @@
         String link = new JSONObject(storedCatalog()).getJSONArray("apps").getJSONObject(1).getString("url");
         assertEquals("http://www.amazon.com/gp/mas/dl/android?p=com.studio.cakebakery", link);
         assertEquals(2, jni.getIconsPath().size());
+        // Only the store links differ by platform; the icons are the same files in catalog order.
+        assertEquals(Arrays.asList(path("icon_sundae_stand.png"), path("icon_cake_bakery.png")), jni.getIconsPath());
     }
 
     /**
@@ -241,18 +308,45 @@
                 + id + "','click_callback':'','icon':'" + IMAGES + icon + "'}";
     }
 
+    /**
+     * Single-quoted catalog whose button and default icons point at the served images and whose
+     * apps array holds the given comma-separated entries.
+     */
+    private static String catalog(String apps) {
+        return "{'btn_img':'" + IMAGES + "more_button.png','default_app_icon':'" + IMAGES
+                + "default_app_icon.png','secondary_btn_img':'" + IMAGES + "more_button_small.png','apps':["
+                + apps + "]}";
+    }
+
     private void copyImage(String name) throws Exception {
         // Copies a served image from the working directory's stub folder into dir; Files.copy
         // throws if the target already exists.
         Files.copy(new File("stubs/studioserver/" + name).toPath(), new File(dir, name).toPath());
     }
 
+    private void copyAllImages() throws Exception {
+        for (String image : IMAGE_FILES) {
+            copyImage(image);
+        }
+    }
+
+    /**
+     * Leaves a file in dir that is named as a picture but holds text; overwrites any file there.
+     */
+    private void corrupt(String name) throws Exception {
+        Files.write(new File(dir, name).toPath(), "not a picture".getBytes());
+    }
+
     private String path(String name) {
         return new File(dir, name).getAbsolutePath();
     }
 
     private String storedCatalog() {
         return activity.getSharedPreferences("MOREGAME_PICTURE_CONFIG", 0).getString("json", "");
+    }
+
+    private void storeCatalog(String json) {
+        activity.getSharedPreferences("MOREGAME_PICTURE_CONFIG", 0).edit().putString("json", json).commit();
     }
 
     /**
